On the skin page, tapping a season moves the marker and stores the choice, but the page's own title bar keeps the background it had when the page opened, so the pick looks only half applied. The page should take on the picked skin straight away. Only a pick that changes the skin should be stored; opening the page or tapping the current skin should store nothing. The settings page should also reliably get the OK result when the user leaves with the back key, and both ways of leaving should behave alike, transition included.

The title background is set in exactly one place today, in onCreate, by passing the resource that ThemeUtil finds for "title_bg" to titleBg. A tap on a season goes through selectSkin to showSelectedSkin, which only touches the markers and the saved status. Nothing on that route comes back to titleBg, so the page where the user chooses a look is itself left in the old one until it is opened again.

The cause is that showSelectedSkin does two jobs. It paints the markers, and from inside its loop, at the matching index, it also saves the status. The start of the page and a tap both call it, so the code has no point that means "the user has just changed the skin". That is the point where a title refresh belongs, and it has to exist before the refresh can be put anywhere sensible.

The mixing has a second effect. When the page opens, the status that was just read is handed to showSelectedSkin, and if it lies from 1 to 4 it is written straight back. The value is the same, so no data is harmed, but opening a page should not be a write. If I put the title refresh into showSelectedSkin as it stands, I would cement that confusion and load the title twice on opening.

So I split the two. showSelectedSkin keeps its name and its parameter and becomes display only: the image at index type - 1 is visible and the rest are gone. A new applySkin takes a pick, compares it with the current type, records it, saves it, and then has the page repaint itself. The four cases in selectSkin call applySkin with the same numbers 1 to 4 they use now, so the stored format does not move.

The order inside applySkin matters. ThemeUtil.getImageResourceId receives only the context and the name "title_bg", so it probably works out the skin from the saved status. The save therefore has to come before the title is loaded again, otherwise the title would show the previous season. I state that order in a comment, because swapping the two lines looks harmless and would bring back a form of the present fault.

Take a saved status of 1 and a tap on autumn. Under the present lines showSelectedSkin(3) makes autumnSelected visible, hides the other three and saves 3, while the title stays as it was loaded for 1 and the type field stays 1. Under the new lines applySkin(3) sees that 3 differs from 1, sets type to 3, saves 3, moves the marker to autumnSelected and asks ThemeUtil for the title background again, which should now be the autumn one.

Now take a saved status of 3 and a user who only looks. At present, opening the page saves 3 again, and a tap on autumn saves it once more. With the split, opening shows autumnSelected and writes nothing, and the tap on autumn returns from applySkin at once because picked equals type. That comparison needs the field to follow each pick, which it does not do today, so applySkin assigns it.

A status outside 1 to 4, such as 0, also has to keep working. No index equals type - 1, so every marker is hidden, as now. The first tap on any season then differs from 0 and is applied in full. I do not invent a default season for this case, since that would be a choice about the product and nobody needs it for the page to follow a pick.

I considered calling recreate() or restarting the activity after a pick, which would also pick up the new title. It would cause a visible flash, repeat all of onCreate for one background, and could interfere with the result the page owes its caller. Loading the one themed background again is smaller and does what is wanted. The same small method serves onCreate, so the resource name is written in one place only.

The other half of a pick taking effect is the page behind this one. Both exits set RESULT_OK with a SettingActivity intent, and the settings page probably uses that result to restyle itself. In onKeyUp, however, super.onKeyUp runs first. The platform's default handling of the back key there can end in onBackPressed and finish(), and finish() takes the result as it stands at that moment. A setResult that follows comes too late, so the caller may well see a cancelled result just after the user changed the skin.

I put both exits into one method, leaveToSetting, and call it before the superclass gets the key. The result is then in place at the first finish(), whoever calls it afterwards. I still pass every key to the superclass, and onKeyUp still returns false for all of them, because the base activity may do work there that I do not want to cut off. A second finish() on a page that is already finishing has no effect, and the present code can already call it twice.

The transition needs care too. The platform documents overridePendingTransition as something to call right after finish() or startActivity, while backToSetting calls it before finish(), where it may be ignored. On the key route the superclass has probably finished the page already, so the animation may play there and not for the back view. With finish() first in the shared method, both ways use the documented order. A user may therefore notice the exit animation on the back view, which is the alignment I want.

I set the result on leaving and not at the moment of the pick. Both exits return RESULT_OK today even when nothing was picked, and the settings page may rely on that. Reporting OK only after a change would be tidier in theory, but it would alter what the caller receives for no gain here.

A test should open the page with status 3 and check that only autumnSelected is visible and that saveSkinStatus is not called. It should then tap winter and check one save of 4, the winter marker, and a title background loaded after the save; a second tap on winter should add no save. With status 0 all markers should be hidden and a tap on spring should save 1. Finally, sending the back key and clicking the back view should each leave the activity finishing with RESULT_OK. How the title looks in each season still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four season skins. Each skin view's click goes to selectSkin, which
- * maps it to a number from 1 to 4 and calls showSelectedSkin. That method shows only the matching
- * marker and saves the number as the skin status in preferences. On start the saved status is read
- * back and shown the same way. The back view and the back key return RESULT_OK with a
- * SettingActivity intent and finish.
+ * maps it to a number from 1 to 4 and calls applySkin. A pick that differs from the current skin is
+ * saved as the skin status in preferences, and then the page follows it: showSelectedSkin shows only
+ * the matching marker and showTitleBackground loads the title background again. On start the saved
+ * status is read back and shown, and nothing is saved. The back view and the back key both go
+ * through leaveToSetting, which sets RESULT_OK with a SettingActivity intent and finishes.
  */
 package com.tellenia.modules.setting.ui.theme;
 
@@ -28,6 +29,10 @@
  */
 public class SkinSettingActivity extends ISSBaseActivity {
     
+	/**
+	 * The skin the page shows now: the saved status on start, then the latest pick.
+	 * 1 to 4 are spring, summer, autumn and winter, any other value means no skin is marked.
+	 */
 	private int type = 0;
 	
 	@ViewInject(click = "backToSetting", id = R.id.skin_setting_back)
@@ -70,12 +75,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.skin_setting);
 		
-		titleBg.setBackgroundResource(ThemeUtil.getImageResourceId(this, "title_bg"));
+		showTitleBackground();
 		
 		// The array order is the marker index: index i belongs to skin type i + 1.
 		image = new ImageView[]{springSelected, summerSelected, autumnSelected, winterSelected};
 		
-		// A saved status outside 1 to 4, for example 0, hides every marker and saves nothing.
+		// A saved status outside 1 to 4, for example 0, hides every marker. Whatever the status,
+		// it is only shown here and not saved again.
 		type = TelleniaPreferenceManager.instance().getSkinStatus(this);
 		LogUtil.e("SkinSettingActivity", "type = " + type);
 		showSelectedSkin(type);
@@ -87,10 +93,19 @@
 	 * @param v
 	 */
 	public void backToSetting(View v) {
+		leaveToSetting();
+	}
+	
+	/**
+	 * The one way out of this page, for the back view and the back key alike. The result is set
+	 * before finish, which takes it as it stands, and the transition follows finish because it
+	 * applies to the finish just requested.
+	 */
+	private void leaveToSetting() {
 		Intent intent = new Intent(this, SettingActivity.class);
 		setResult(RESULT_OK, intent);
+		finish();
 		overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-		finish();
 	}
 	
 	/**
@@ -100,49 +115,69 @@
 	public void selectSkin(View v) {
 		switch(v.getId()) {
 			case R.id.skin_spring:
-				showSelectedSkin(1);
+				applySkin(1);
 				break;
 				
 			case R.id.skin_summer:
-				showSelectedSkin(2);
+				applySkin(2);
 				break;
 				
 			case R.id.skin_autumn:
-				showSelectedSkin(3);
+				applySkin(3);
 				break;
 				
 			case R.id.skin_winter:
-				showSelectedSkin(4);
+				applySkin(4);
 				break;
 		}
 	}
 	
 	/**
-	 * The save runs inside the loop only at the matching index, so type 3 shows autumnSelected,
-	 * hides the other three and saves 3 once.
+	 * Makes the picked skin the current one: saves it once and lets this page follow it.
+	 * Picking the skin that is already current does nothing.
+	 * 
+	 * @param picked skin type from 1 to 4
+	 */
+	private void applySkin(int picked) {
+		if(picked == type) {
+			return;
+		}
+		type = picked;
+		
+		// Save first: the theme resources are looked up for the saved skin.
+		TelleniaPreferenceManager.instance().saveSkinStatus(this, type);
+		LogUtil.e("SkinSelected", "type = " + type);
+		
+		showSelectedSkin(type);
+		showTitleBackground();
+	}
+	
+	/**
+	 * Loads the title background of the saved skin.
+	 */
+	private void showTitleBackground() {
+		titleBg.setBackgroundResource(ThemeUtil.getImageResourceId(this, "title_bg"));
+	}
+	
+	/**
+	 * Only shows the markers and saves nothing: type 3 shows autumnSelected and hides the
+	 * other three.
 	 */
 	private void showSelectedSkin(int type) {
 		for(int i = 0; i < image.length; i++) {
-			if(i == type - 1) {
-				image[i].setVisibility(View.VISIBLE);
-				TelleniaPreferenceManager.instance().saveSkinStatus(this, type);
-				LogUtil.e("SkinSelected", "type = " + type);
-			} else {
-				image[i].setVisibility(View.GONE);
-			}
+			image[i].setVisibility(i == type - 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-	    // The event goes to the superclass first, and false is returned whatever the key.
+	    // Leave before the superclass sees the back key: it may finish the page itself, and a
+	    // result set after that is lost.
+	    if(keyCode == KeyEvent.KEYCODE_BACK) {
+	        leaveToSetting();
+	    }
+	    // The superclass still gets every key, and false is returned whatever the key.
 	    super.onKeyUp(keyCode, event);
-	    if(keyCode == KeyEvent.KEYCODE_BACK) {
-	        Intent intent = new Intent(this, SettingActivity.class);
-	        setResult(RESULT_OK, intent);
-	        overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-	        finish();
-	    }
 		return false;
 	}
 }
